New region maps can only be given an id one at a time. The next id is worked out from what is already stored, so asking twice before saving returns the same number, and a record built without an id keeps 0. Records that share an id cannot be told apart, and deleting by id hits all of them.

It should be possible to number a whole list of unsaved region maps in one go, each with its own id, and to learn how many were numbered. Ids already set and records already stored must stay untouched. It should also be possible to ask a single record whether it still needs an id. Existing calls keep their results.

IncrementaID returns one more than the largest id currently stored, or 1 when there is no record. That is right for a caller who numbers one map and saves it before numbering the next. It does not work for several maps that are built first and saved together, because nothing about an unsaved record reaches the store, and so the answer does not move between calls.

With stored ids 3 and 7, the first call returns 8. If that record is not saved yet, a call for a second record returns 8 as well. The caller can avoid this only by saving after every call or by counting upwards on its own, and the second way repeats a rule that belongs next to the model.

There is also a quieter way to get equal ids. The constructor defaults id to 0, so a record built without an id simply carries 0. BleDeviceManager2 builds its non-local maps that way, with mac, fileName, fileSize, isLocalMap and date but no id, while RegionMapDeleteListener deletes with equalTo on the id of one map. If several records are stored under 0, that delete matches all of them. Whether those maps receive an id later, before they are saved, still has to be checked in BleDeviceManager2, but the model should at least make it easy.

I want one operation that takes the list and gives each record without an id its own number. I make it an extension on List of RegionMapModel, called assignMissingIds, instead of another member. A member would need a receiver that has nothing to do with the list, whereas the extension reads naturally as a step just before the list is saved. It returns the number of records it numbered, so a caller can tell whether anything changed.

The alternative is to make IncrementaID remember the last number it handed out. I reject that, because RegionMapChooseActivity relies on it as a plain question about the store, and a remembered counter would leave gaps whenever a caller asks and then does not save. IncrementaID therefore keeps its signature and its result. I only extend its comment to say that unsaved records do not count, since that is what a reader needs to know before calling it in a loop.

The operation needs a clear notion of a missing id. Today 0 is just a literal in the constructor, so I name it NO_ID and use it both for the default and for the test. The value stays 0, so records built with or without an id look the same as before. The constant is private to the file, and other code asks through needsId, which is true only for an unmanaged record whose id is NO_ID. I exclude RealmObjectProxy instances because a managed record is already stored, and writing to it outside a transaction would fail. I add no property to the model, so the Realm schema is not affected.

The starting number must respect ids that the list already contains. Suppose the highest stored id is 7 and the list holds ids 0, 12 and 0. Starting from IncrementaID alone gives 8 and 9, which is fine here, but a longer list would eventually run into 12. So I first move the start past the highest id in the list. The result is 13, 12 and 14, and the return value is 2. For stored ids 3 and 7 and a list with ids 0 and 0, the result is 8 and 9.

Some lists need care. An empty list, or one in which no record needs an id, returns 0 before the store is queried at all. The same object may appear twice in a list, so I test needsId at the moment of numbering instead of collecting the candidates beforehand. On the second visit the object already has an id and is skipped, so it neither changes its number nor adds to the count.

Two limits remain, and I state them in the comment. A list has to be saved before the next one is numbered, since both would otherwise start from the same stored maximum. An unmanaged copy of a record that was stored under 0 also looks exactly like a new record, so it is given a number. The model holds nothing that could separate the two cases.

A test should pin down the 8 and 9 case, the list with 12 in the middle, a list containing the same object twice, and a list where nothing is missing, which must return 0 and leave every id alone. It should also confirm that IncrementaID still returns 8 for stored ids 3 and 7 after a list has been numbered but not saved. For needsId, it should cover a fresh record, a record with id 5 and a managed record.

@@ -2,7 +2,8 @@
  * Stores region map records in Realm and hands out new ids for them. Each property uses its
  * backing field on an unmanaged object, but on a Realm-managed proxy it routes through the
  * matching realmGet$/realmSet$ method, which the proxy subclass can override. IncrementaID derives
- * the next id from the highest stored one.
+ * the next id from the highest stored one, and assignMissingIds numbers a whole list of unsaved
+ * records in one go.
  */
 package com.tellatra.baoswatch.bean
 
@@ -13,10 +14,16 @@
 import java.util.Date
 
 /**
+ * The id of a record that has not been given one yet.
+ */
+private const val NO_ID = 0
+
+/**
  * Every parameter has a default, which gives the no-argument constructor Realm needs to create
- * instances. Strings default to empty, isLocalMap to true and date to null.
+ * instances. Strings default to empty, isLocalMap to true, date to null and id to NO_ID, which
+ * marks a record that still needs an id.
  */
-open class RegionMapModel(id:Int = 0,mac:String? = "",
+open class RegionMapModel(id:Int = NO_ID,mac:String? = "",
                                       previewImgPath:String? = "",
                                       filePath:String? = "",
                                       fileName:String? = "",
@@ -64,6 +71,9 @@
     /**
      * Returns one more than the largest id currently stored, or 1 when no record exists; for
      * stored ids 3 and 7 it returns 8. The receiver's own values play no part.
+     *
+     * Unsaved records are not counted, so a second call before the first record is stored returns
+     * the same id again. Use assignMissingIds to number several records before saving them.
      */
     fun IncrementaID():Int {///Metodo se usa para generar el ID autoincremental
         // A default instance serves only as the receiver for the extension query, which returns
@@ -75,6 +85,13 @@
         }
         return id
     }
+
+
+    /**
+     * Tells whether this record still waits for an id: it is unmanaged and its id is NO_ID. A
+     * managed record is already stored, so it never needs a new id, whatever its current one is.
+     */
+    fun needsId(): Boolean = this !is RealmObjectProxy && id == NO_ID
 
 
     override fun toString(): String {
@@ -125,3 +142,34 @@
         date = value
     }
 }
+
+/**
+ * Gives every record in the list that needs an id its own one, in list order, and returns how many
+ * records were numbered. Records that are managed or already have an id stay as they are. With 7 as
+ * the highest stored id, the ids 0, 12, 0 become 13, 12, 14.
+ *
+ * Nothing is saved here, so save the list before numbering the next one. An unmanaged copy of a
+ * record stored under id 0 cannot be told from a new record and is numbered too.
+ */
+fun List<RegionMapModel>.assignMissingIds(): Int {
+    if (none { it.needsId() }) {
+        return 0
+    }
+    var nextId = RegionMapModel().IncrementaID()
+    // Start above the ids already used in the list, which may not be stored yet.
+    for (model in this) {
+        if (model.id >= nextId) {
+            nextId = model.id + 1
+        }
+    }
+    var assigned = 0
+    for (model in this) {
+        // Checked at this point so that a record listed twice is numbered only once.
+        if (model.needsId()) {
+            model.id = nextId
+            nextId++
+            assigned++
+        }
+    }
+    return assigned
+}
